The royal knight's base run and vanishing fireball are tuned through bare numbers scattered across the class. The run length 80 appears in two places, and a third rule silently depends on it through 60. The fireball's mana cost 35 is written twice, the trigger distances appear only as their squares, and the broadcast range appears as 16384. The countdown also hides a decrement inside an if condition, which a comment has to explain. Retuning any value today risks leaving a copy behind. The code should read plainly, with each tuning value stated once, and the behaviour should stay exactly as it is.

The class encodes its whole base run and fireball design in literals. beginBaseRun sets runTicks to 80 and runCooldown to 240, charges 30 mana and adds a 0.80 ADD_MULTIPLIED_TOTAL modifier. beginAttack refuses while runTicks is above 60, and sendRun reports 80 - runTicks as elapsed time. The 60 is only meaningful as 80 minus a 20 tick lock, and the comment in beginAttack has to spell that out. If someone changes the run length in beginBaseRun and not in the other two places, the attack lock and the elapsed value sent to clients quietly drift apart.

The fireball has the same problem. attackCost returns 35 for VANISHING_FIREBALL, and chooseAttack separately checks currentMana() >= 35 along with the 8.0 to 30.0 distance band. Those two 35s must agree, or the mob picks an attack it cannot pay for. Nothing in the code ties them together.

In aiStep the trigger distances appear only as 324.0 and 36.0, with a comment explaining that they are 18 and 6 squared. sendRun compares against 16384.0 and also needs a comment to say that means 128 blocks. Every one of these comments is there to decode a literal that could simply state its meaning.

The most awkward idiom is the countdown. The stop condition ends with || --runTicks <= 0, so the decrement only happens when every earlier clause is false, and a comment warns about the short-circuiting. That works, but it puts a side effect inside a boolean test, where it is easy to break by reordering clauses. Reordering is a natural thing to do when adding a new stop condition.

My plan is to introduce private constants near RUN_SPEED for each tuning value. These are the run duration, the attack lock, the cooldown, the run mana cost, the speed bonus, the broadcast interval and range, the far and near trigger distances, and the fireball mana cost and range bounds. The distances stay expressed in blocks, and squares are computed where they are compared. I then use the constants everywhere the literals stand today. beginAttack compares runTicks against RUN_DURATION - RUN_ATTACK_LOCK, which is still 60. attackCost and chooseAttack share FIREBALL_MANA_COST. sendRun uses RUN_DURATION for elapsed time and a locally computed squared range. The constants stay private. The subclass overrides methods and calls super, but it has no reason to read these values, and the public VANISHING_FIREBALL is untouched. I am not touching castWindup's 18 and 8. Those belong to the swing timing rather than to the run and fireball budget, and widening the scope would blur the change.

For the countdown I split the condition. If any abort condition holds, stopRun is called exactly as today, before any decrement. Otherwise runTicks is decremented as a plain statement. If it reaches zero, stopRun is called, and otherwise a broadcast goes out when runTicks is a multiple of RUN_BROADCAST_INTERVAL. The order of the decrement and the stopRun call matches what the short-circuit produced, so stopRun sees the same runTicks value in every path. That matters because stopRun looks at runTicks to decide whether to send a packet.

I considered folding the run trigger into one expression with the squared literals kept and only renamed. Computing distanceToSqr once into a local is clearer, and it removes the duplicated call. The clauses are still evaluated in the same order: target null check, canDamageTarget, combatAction, then distance, then line of sight. The strict comparisons stay strict, so the far check is still greater-than and the near check is still less-than.

Some examples check the equivalence. With a target 17 blocks away and in sight, the squared distance is 289. Today that is neither above 324 nor below 36, so no run starts. Afterwards 289 is compared against 18 times 18 and 6 times 6, and the result is the same. With a target 5 blocks away, 25 is below 36 in both versions, so beginBaseRun is called. For attack gating, runTicks of 61 is refused and 60 is allowed, both before and after, because RUN_DURATION - RUN_ATTACK_LOCK evaluates to 60. On the last tick of a natural run, runTicks goes from 1 to 0 and stopRun is called in both versions.

Nothing a caller sees changes. Method signatures stay the same, and so do the packet contents, the 128 block broadcast radius, the MagnaRunCooldown save key and the attribute values. Comments that described the literals are rewritten to describe the named values, and the short-circuit warning goes away because the trick it warned about is gone. A test should pin down four things. Attacks are refused for exactly the first 20 ticks of a run. A run stopped by losing its target does not decrement first. A natural expiry ends after 80 aiStep calls. The fireball is chosen at exactly 8 and 30 blocks with exactly 35 mana, and refused at 34 mana.

@@ -31,6 +31,21 @@
 	 * Fixed modifier id, so the speed boost can be found and removed again.
 	 */
 	private static final ResourceLocation RUN_SPEED = ResourceLocation.parse("ixnetix:magna_royal_base_run");
+	private static final int RUN_DURATION = 80;
+	/**
+	 * Ticks at the start of a run during which attacks are refused.
+	 */
+	private static final int RUN_ATTACK_LOCK = 20;
+	private static final int RUN_COOLDOWN = 240;
+	private static final int RUN_MANA_COST = 30;
+	private static final double RUN_SPEED_BONUS = 0.80;
+	private static final int RUN_BROADCAST_INTERVAL = 3;
+	private static final double RUN_BROADCAST_RANGE = 128.0;
+	private static final double RUN_FAR_DISTANCE = 18.0;
+	private static final double RUN_NEAR_DISTANCE = 6.0;
+	private static final int FIREBALL_MANA_COST = 35;
+	private static final double FIREBALL_MIN_RANGE = 8.0;
+	private static final double FIREBALL_MAX_RANGE = 30.0;
 	private int runTicks;
 	private int runCooldown;
 
@@ -41,9 +56,9 @@
 
 	@Override
 	public boolean beginAttack(int action, LivingEntity target) {
-		// A run starts at 80 ticks, so attacks are refused while runTicks is 61 to 80, which
-		// covers the first 20 ticks of a run.
-		return runTicks <= 60 && super.beginAttack(action, target);
+		// A run starts at RUN_DURATION ticks, so attacks are refused while runTicks is above
+		// RUN_DURATION - RUN_ATTACK_LOCK, which covers the first RUN_ATTACK_LOCK ticks of a run.
+		return runTicks <= RUN_DURATION - RUN_ATTACK_LOCK && super.beginAttack(action, target);
 	}
 
 	@Override
@@ -53,7 +68,7 @@
 
 	@Override
 	public int attackCost(int action) {
-		return action == VANISHING_FIREBALL ? 35 : super.attackCost(action);
+		return action == VANISHING_FIREBALL ? FIREBALL_MANA_COST : super.attackCost(action);
 	}
 
 	@Override
@@ -65,9 +80,10 @@
 
 	@Override
 	protected int chooseAttack(LivingEntity target, double distance) {
-		// The fireball is picked only between distances of 8 and 30, when its cooldown slot is
-		// zero and at least 35 mana remains; otherwise the parent's choice applies.
-		if (distance >= 8.0 && distance <= 30.0 && cooldown[VANISHING_FIREBALL] == 0 && currentMana() >= 35) {
+		// The fireball is picked only within its range, inclusive at both ends, when its cooldown
+		// slot is zero and its full mana cost remains; otherwise the parent's choice applies.
+		if (distance >= FIREBALL_MIN_RANGE && distance <= FIREBALL_MAX_RANGE && cooldown[VANISHING_FIREBALL] == 0
+				&& currentMana() >= FIREBALL_MANA_COST) {
 			return VANISHING_FIREBALL;
 		}
 		return super.chooseAttack(target, distance);
@@ -88,7 +104,7 @@
 
 	public boolean beginBaseRun() {
 		if (level().isClientSide() || !isAlive() || isNoAi() || isPassenger() || bound() || isInWaterOrBubble()
-				|| runTicks > 0 || runCooldown > 0 || currentMana() < 30) {
+				|| runTicks > 0 || runCooldown > 0 || currentMana() < RUN_MANA_COST) {
 			return false;
 		}
 		AttributeInstance speed = getAttribute(Attributes.MOVEMENT_SPEED);
@@ -98,13 +114,13 @@
 		// Any earlier modifier with this id is removed first, so the new one never collides with
 		// it.
 		speed.removeModifier(RUN_SPEED);
-		// ADD_MULTIPLIED_TOTAL scales the final speed by 1.8. Without other modifiers, 0.33
-		// becomes 0.594.
-		speed.addTransientModifier(new AttributeModifier(RUN_SPEED, 0.80,
+		// ADD_MULTIPLIED_TOTAL scales the final speed by 1 + RUN_SPEED_BONUS, that is 1.8. Without
+		// other modifiers, 0.33 becomes 0.594.
+		speed.addTransientModifier(new AttributeModifier(RUN_SPEED, RUN_SPEED_BONUS,
 				AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-		setCurrentMana(currentMana() - 30);
-		runTicks = 80;
-		runCooldown = 240;
+		setCurrentMana(currentMana() - RUN_MANA_COST);
+		runTicks = RUN_DURATION;
+		runCooldown = RUN_COOLDOWN;
 		sendRun(true);
 		return true;
 	}
@@ -114,10 +130,11 @@
 			return;
 		}
 		CloverBaseRunPayload packet = new CloverBaseRunPayload(getUUID(), getUUID(), position(), getDeltaMovement(),
-				80 - runTicks, active ? 0 : -1, 1.0F);
+				RUN_DURATION - runTicks, active ? 0 : -1, 1.0F);
+		double rangeSqr = RUN_BROADCAST_RANGE * RUN_BROADCAST_RANGE;
 		for (ServerPlayer player : server.players()) {
-			// 16384 is 128 squared, so only players within 128 blocks receive the packet.
-			if (player.distanceToSqr(this) < 16384.0) {
+			// Only players strictly within the broadcast range receive the packet.
+			if (player.distanceToSqr(this) < rangeSqr) {
 				PacketDistributor.sendToPlayer(player, packet);
 			}
 		}
@@ -143,22 +160,28 @@
 				runCooldown--;
 			}
 			if (runTicks > 0) {
-				// Because of short-circuiting, runTicks is decremented only when every earlier
-				// stop condition is false.
 				if (!isAlive() || isNoAi() || isPassenger() || bound() || isInWaterOrBubble()
-						|| getTarget() == null || --runTicks <= 0) {
+						|| getTarget() == null) {
+					// A run broken off early is stopped before it is counted down.
 					stopRun();
-				} else if (runTicks % 3 == 0) {
-					sendRun(true);
+				} else {
+					runTicks--;
+					if (runTicks <= 0) {
+						stopRun();
+					} else if (runTicks % RUN_BROADCAST_INTERVAL == 0) {
+						sendRun(true);
+					}
 				}
 			}
 			LivingEntity target = getTarget();
-			// 324 and 36 are 18 and 6 squared. beginBaseRun refuses while running or cooling down,
-			// so calling it every tick is harmless.
-			if (target != null && canDamageTarget(target) && combatAction() == 0
-					&& (distanceToSqr(target) > 324.0 || distanceToSqr(target) < 36.0
-							|| !hasLineOfSight(target))) {
-				beginBaseRun();
+			// beginBaseRun refuses while running or cooling down, so calling it every tick is
+			// harmless.
+			if (target != null && canDamageTarget(target) && combatAction() == 0) {
+				double distanceSqr = distanceToSqr(target);
+				if (distanceSqr > RUN_FAR_DISTANCE * RUN_FAR_DISTANCE
+						|| distanceSqr < RUN_NEAR_DISTANCE * RUN_NEAR_DISTANCE || !hasLineOfSight(target)) {
+					beginBaseRun();
+				}
 			}
 		}
 		super.aiStep();
